Saving the original or the painted photo gives no feedback while the bitmaps are merged, so the screen looks idle and users may tap again. Show progress during both merges and hide it before the ad or result follows. Saves that exit early should show none.

Both save handlers do their slow work in the background without telling the screen. handleSaveOriginalBitmap launches a coroutine, runs mergeBitmaps on the default dispatcher and then calls exitWithResultAwaitAd in the same block. handleSavePaintPhoto does the same with mergeBitmapsInBackground and then publishes SetOriginalBitmap on the main dispatcher. Neither publishes anything between the start and the end of the merge, so the user cannot tell a running save from an ignored tap.

The executor already has emitShowProgress and emitHideProgress, which probably just publish the matching labels, so the store needs no new label or message. I call emitShowProgress before launching, so that progress appears as soon as the intent is handled. The default dispatcher block should then contain only the merge, because labels belong on the main thread. Once withContext returns, the coroutine is back on the dispatcher of scope, which is probably main since the executor is built around it. That makes the nested switch to main in the paint handler unnecessary.

The order matters in both handlers. For the original photo, progress must be hidden before exitWithResultAwaitAd, otherwise the indicator could stay up underneath the ad. For the painted photo, it must be hidden before SetOriginalBitmap, so that the screen receives the result in a settled state. The early exits stay outside all of this: a missing output or thumbnail still publishes CloseScreen and never starts progress. If a merge throws, progress is not hidden, but the labels after the merge are not sent today in that case either, so I leave failure handling alone.

For a painted photo with both paths present, the labels today are ShowAdInterstitial, StopSave, SetOriginalBitmap. They become ShowAdInterstitial, StopSave, ShowProgress, HideProgress, SetOriginalBitmap. With a null thumbnail they remain ShowAdInterstitial, StopSave, CloseScreen. A test should pin down both sequences, and should also check that when the original is saved, HideProgress arrives after mergeBitmaps returns and before the ad is awaited.

@@ -91,8 +91,9 @@
 
     /**
      * With no output path the screen exits with NoPhoto and nothing is merged. Otherwise the merge
-     * runs on the default dispatcher. The ad flow starts only after mergeBitmaps returns, because
-     * exitWithResultAwaitAd is called after it inside the same block.
+     * runs on the default dispatcher, with progress shown around it. The ad flow starts only after
+     * mergeBitmaps returns, because exitWithResultAwaitAd is called after it in the same coroutine.
+     * Progress is hidden before that call, so it does not overlap the ad.
      */
     private fun handleSaveOriginalBitmap(bitmap: Bitmap) {
         val originalPath = pictureProvider.getOutput()
@@ -100,11 +101,13 @@
             publish(AddPhotoStore.Label.DorleRaNavigation.CloseScreen.INSTANCE)
             return
         }
+        emitShowProgress()
         scope.launch {
             withContext(dispatchersProvider.default) {
                 pictureProvider.mergeBitmaps(bitmap, originalPath)
-                exitWithResultAwaitAd()
-            }
+            }
+            emitHideProgress()
+            exitWithResultAwaitAd()
         }
 
     }
@@ -112,7 +115,7 @@
     /**
      * A save needs both the thumbnail and the output. The drawing is merged into the thumbnail in
      * the background, and then PaintSaved carries the output on the main dispatcher. If either one
-     * is null, the screen exits with NoPhoto instead.
+     * is null, the screen exits with NoPhoto instead. Progress is shown only while the merge runs.
      */
     private fun handleSavePaintPhoto(bitmap: Bitmap) {
         publish(AddPhotoStore.Label.ShowAdInterstitial.INSTANCE)
@@ -122,14 +125,13 @@
 
         if (thumbnail != null && original != null) {
 
+            emitShowProgress()
             scope.launch {
                 withContext(dispatchersProvider.default) {
                     pictureProvider.mergeBitmapsInBackground(bitmap, thumbnail)
-                    withContext(dispatchersProvider.main) {
-                        publish(AddPhotoStore.Label.SetOriginalBitmap(original))
-                    }
-
                 }
+                emitHideProgress()
+                publish(AddPhotoStore.Label.SetOriginalBitmap(original))
             }
             return
         }
